A sprite's animation cannot be frozen today. Every call to update() advances the current animation and may start the next queued one, so screens that want to hold a sprite still, during a menu or a pause, have no way to do it. Playback should be pausable and resumable without losing the current frame or the queue.

The class already declares a private paused field, but nothing in update() looks at it. update() returns only when animation is null. Otherwise it calls animation.advance() and then, if isReady() holds and the queue is not empty, takes the first [animId, loopLimit] entry and plays it. Callers such as the party and skill panels probably call update() every tick. Their only way to freeze a sprite is to stop calling it, and a screen that updates a whole set of sprites in a loop cannot easily leave out one of them.

The simplest fix is to have update() return early while paused, just as it does when animation is null, and to add a setter and a getter for the flag. I prefer this to release(), which drops the source and the animation so that nothing shows. I also prefer it to clearing the queue, which would throw away planned playback. With an early return, draw() keeps rendering the current frame, and the queue and the frame index stay untouched until the sprite is resumed.

Only advancing and dequeuing are gated. playInternal and applyState still switch animations while paused, and the new animation sits at its start frame until the sprite resumes. That seems right: a paused sprite can still change pose, it just does not move. isReady() and isFinished() are not changed, so they report the frozen animation's state as before. The flag defaults to false, so existing callers behave exactly as they do now. The javadoc of update() has to say that it does nothing while paused.

Example: the current animation is finished and the queue holds [3, -1]. Today update() advances and then calls play(3, -1), which empties the queue. With setPaused(true) the same call returns at once: the queue size stays 1 and currentId is unchanged. After setPaused(false), the next update() plays 3 as before. A test should pin down that getFrame() stays the same across update() calls while paused, and that the queue is consumed only after resuming.

@@ -125,10 +125,11 @@
 
     /**
      * Advances the current animation. When it is ready, starts the next
-     * queued animation, if any.
+     * queued animation, if any. Does nothing while paused.
      */
     public final void update() {
-        if (animation == null) return;
+        // A paused sprite holds its current frame and does not start queued animations.
+        if (animation == null || paused) return;
         animation.advance();
         // Entries play one at a time in the order added, each only after the previous one reports
         // ready.
@@ -270,6 +271,26 @@
     }
 
     /**
+     * Pauses or resumes playback. While paused, update() neither advances the
+     * current animation nor takes entries from the queue; draw() still shows
+     * the current frame.
+     *
+     * @param paused true to pause, false to resume
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Returns whether playback is paused.
+     *
+     * @return true if paused
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Returns the loop limit of the current animation.
      *
      * @return The loop limit, or -1 if no animation
